PageIndicatorsView uses the bare number -1 for two different things: "no item is selected" for the select index and "no custom background" for the item drawable. The meaning only lives in comments, the drawable check is written backwards (`-1 != mItemDrawableRes`), and callers of `getSelectIndex` have to know to compare against a literal -1. The two sentinels should have names, so each check reads as what it means and callers can test for "nothing selected" by name. The value returned today must not change.

Two unrelated "nothing here" states in this class share the same literal. `mSelectIndex` starts at -1 and is set back to -1 in two places: when `setMultiSelectable` actually switches mode, and when `setSelectIndex` gets an index outside the current items. `mItemDrawableRes` also starts at -1. The constructor passes -1 as the fallback to `typedArray.getResourceId`, and `createItem` skips `setBackgroundResource` when the stored value equals -1. The only thing telling a reader which -1 means what is a pair of field comments, and the drawable check is written yoda-style as `-1 != mItemDrawableRes`, which reads backwards next to the rest of the file.

The selection sentinel also shapes the check that decides whether to highlight an item. After normalising, `setSelectIndex` tests `selectIndex >= 0`. That works only because any negative or too-large input has already become -1. A reader has to follow the normalisation to see that `>= 0` really means "something is selected". Once the sentinel has a name, the condition can say exactly that: the index is not the no-selection value. After normalisation the value is either -1 or in the range from 0 up to `categoryCount` exclusive, so the two conditions agree for every input.

The idiom I want to replace is the magic number. I'll introduce two constants, one per meaning. The selection one should be public. `getSelectIndex` hands the value out to callers, and the live view and guide screens probably read it back at some point. A caller that wants to know whether anything is selected should compare against a name the class publishes, not copy the literal. Adding a public static constant is purely additive, so nothing that compiles today stops compiling, and the returned value stays -1.

The drawable sentinel should stay private. If it were public, it would invite callers to pass it to `setItemDrawable` to mean "reset to default". Today that call stores the value and then calls `setBackgroundResource` with it on every existing item, and -1 is not a real resource. That path is questionable on its own. Fixing it would change what callers see, and that belongs to a separate decision. A private name keeps the constant's job narrow: it marks the unset default for the constructor and for `createItem`.

I considered switching the drawable sentinel to 0, which is the platform's usual "no resource" id and what `setBackgroundResource` treats as clearing. I am not doing it. The stored value is internal, but `setItemDrawable` is public, and a caller passing 0 today gets its background cleared on existing items while new items still get `setBackgroundResource(0)` from `createItem`. Making 0 the sentinel would quietly turn that second part into "leave the default", which is a behaviour change. Keeping the value -1 and only giving it a name avoids that.

Another option was an enum or a nullable Integer for "no selection". That would be over-engineering for a single int that callers already treat as an index, and it would break `getSelectIndex`'s int return type. Named int constants are the clearest change that keeps every signature.

The field comments need rewriting rather than deleting, because they carry real information: when the selection resets, and that the default drawable means createItem leaves the item's own background alone. I'll move the "when does this happen" text onto the public constant, since that is what a caller reads. The field comments will then say which values each field can hold. For `mSelectIndex` I can state that it is always the no-selection value in multi-select mode. `setMultiSelectable` resets it whenever the mode changes, and `setSelectIndex`, the only other writer, throws before touching it when `mMultiSelectable` is true.

Several existing comments say -1 and would turn false or stale once the code uses a name. The `setMultiSelectable` javadoc says the index is reset "to -1". The inline comment in `setSelectIndex` says an out-of-range index "becomes -1". Both get the constant's name. I'll also put a short javadoc on `getSelectIndex` pointing to the constant, because that method is where a caller first meets the value. `setSelectIndex` gets a javadoc too, saying that out-of-range input clears the selection instead of throwing and that it throws in multi-select mode. Right now that behaviour is described by an inline comment in the middle of the method body and by the class comment.

The constructor's call-order comment stays as it is: the drawable is stored before items are created, and items exist before an index can select one. The only change in the constructor is the fallback argument to `getResourceId`, which becomes the named drawable sentinel. The `selectIndex` attribute fallback of 0 stays. It is a real default index, not a sentinel, and the constructor still only calls `setSelectIndex` when not in multi-select mode.

Two worked examples. With four items in single-select mode, `setSelectIndex(7)` today fails the range check because 7 is not less than 4. The index becomes -1, every item is deselected and its number text hidden, the `>= 0` branch is skipped, and `getSelectIndex()` returns -1. With the new lines the same input becomes `NO_SELECTION`, the inequality check skips the highlight branch, and `getSelectIndex()` still returns -1, now equal to the public constant. With `setSelectIndex(1)` on the same four items, both versions pass the range check, select the second item, and in landscape show the text "2" from `selectIndex + 1`. Nothing changes in that path.

For the drawable: a view built from attributes without `itemDrawable` gets -1 from `getResourceId` in both versions. `setItemDrawable` runs with an empty `mItems` and just stores the value. Each item that `setItemCount` creates then keeps its own background, because the stored value equals the sentinel. After `setItemDrawable(R.drawable.landscape_pageindicator_selector)`, which the live view makes on its landscape indicator, the stored id differs from the sentinel and every new item gets that background. Again the results are identical.

Edge cases: `clear()` deliberately leaves `mSelectIndex` untouched, and its comment says so. I am not changing that, and it does not mention -1. `setItemCount` shrinking below the selected index can leave `mSelectIndex` pointing past the end. That is an existing gap unrelated to naming the sentinel, so I leave it. `isSelected` and `setSelected` don't touch either sentinel.

A test should pin down that `NO_SELECTION` is -1, so the published value matches what existing callers compare against. It should also check that `getSelectIndex()` returns `NO_SELECTION` in three cases: on a view built in multi-select mode, after switching a single-select view to multi-select, and after an out-of-range `setSelectIndex` on a populated single-select view. The existing assertions on `getTotalPage`, `getSelectIndex` returning 1, and `isSelected` should pass unchanged, since none of those paths change their results.

@@ -26,14 +26,27 @@
 	private List<PageItemLayout> mItems;
 	
 	/**
-	 * -1 means no item is selected, both at start and after a mode switch or an out-of-range
-	 * index.
-	 */
-	private int mSelectIndex = -1;
-	/**
-	 * -1 means no custom background, and createItem then leaves the item's default.
-	 */
-	private int mItemDrawableRes = -1;
+	 * Returned by getSelectIndex when no item is selected: at start, after a mode switch, and
+	 * after setSelectIndex is given an index outside the current items.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Marks that no custom item background was configured, so createItem leaves each item's
+	 * default background in place. It is also the fallback the constructor gives
+	 * TypedArray.getResourceId for a missing itemDrawable attribute.
+	 */
+	private static final int NO_ITEM_DRAWABLE = -1;
+
+	/**
+	 * Either NO_SELECTION or the index of the single selected item in single-select mode; it is
+	 * always NO_SELECTION in multi-select mode, where setSelectIndex cannot be called.
+	 */
+	private int mSelectIndex = NO_SELECTION;
+	/**
+	 * Either NO_ITEM_DRAWABLE or the background resource applied to every item.
+	 */
+	private int mItemDrawableRes = NO_ITEM_DRAWABLE;
 	private boolean mMultiSelectable;
 	private boolean mIsLandscape = false;
 
@@ -56,7 +69,7 @@
 		int selectIndex = typedArray.getInteger(R.styleable.PageIndicator_selectIndex, 0);
 		boolean multiSelectable = typedArray.getBoolean(R.styleable.PageIndicator_multiSelectable, false);
 		int totalPage = typedArray.getInteger(R.styleable.PageIndicator_totalPage, 0);
-		int itemDrawable = typedArray.getResourceId(R.styleable.PageIndicator_itemDrawable, -1);
+		int itemDrawable = typedArray.getResourceId(R.styleable.PageIndicator_itemDrawable, NO_ITEM_DRAWABLE);
 		typedArray.recycle();
 		
 		// The call order matters. The drawable resource is kept for the items created next, and
@@ -71,15 +84,15 @@
 	}
 
 	/**
-	 * Uses the stored drawable, which is why setItemDrawable has to run before setItemCount
-	 * creates items.
+	 * Uses the stored drawable unless it is NO_ITEM_DRAWABLE, which is why setItemDrawable has
+	 * to run before setItemCount creates items.
 	 */
 	private PageItemLayout createItem() {
 	    PageItemLayout item = new PageItemLayout(
                 super.getContext());
 	    
 	    RelativeLayout pageIndicatorItemLayout = (RelativeLayout) item.findViewById(R.id.liveview_pageindicator_item_layout);
-	    if (-1 != mItemDrawableRes) {
+	    if (mItemDrawableRes != NO_ITEM_DRAWABLE) {
 	        pageIndicatorItemLayout.setBackgroundResource(mItemDrawableRes);
 	    }
 		
@@ -96,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected item, or NO_SELECTION when none is selected. In
+	 * multi-select mode this is always NO_SELECTION; use isSelected(int) there instead.
+	 */
 	public int getSelectIndex() {
 		return mSelectIndex;
 	}
@@ -157,27 +174,34 @@
 	}
 
 	/**
-	 * Acts only when the mode actually changes, clearing every item and resetting the index to -1.
+	 * Acts only when the mode actually changes, clearing every item and resetting the index to
+	 * NO_SELECTION.
 	 */
 	public void setMultiSelectable(boolean isMultiSelectable) {
 		if (mMultiSelectable != isMultiSelectable) {
 			for (PageItemLayout item : mItems) {
 				item.setSelected(false);
 			}
-			mSelectIndex = -1;
+			mSelectIndex = NO_SELECTION;
 			mMultiSelectable = isMultiSelectable;
 		}
 	}
 
+	/**
+	 * Selects the item at selectIndex and deselects all others. An index outside the current
+	 * items, including NO_SELECTION, clears the selection instead of throwing. Throws
+	 * IllegalStateException in multi-select mode.
+	 */
 	public void setSelectIndex(int selectIndex) throws IllegalStateException {
 		if (mMultiSelectable)
 			throw new IllegalStateException(
 					"cannot get select index under multi-select mode");
 
 		int categoryCount = mItems.size();
-		// An out-of-range index becomes -1 and clears the selection rather than throwing.
+		// An out-of-range index becomes NO_SELECTION and clears the selection rather than
+		// throwing.
 		if (selectIndex < 0 || selectIndex >= categoryCount)
-			selectIndex = -1;
+			selectIndex = NO_SELECTION;
 
 		for (PageItemLayout item : mItems) {
 			item.setSelected(false);
@@ -185,7 +209,7 @@
 			text.setVisibility(View.GONE);
 		}
 
-		if (selectIndex >= 0) {
+		if (selectIndex != NO_SELECTION) {
 			PageItemLayout item = mItems.get(selectIndex);
 			item.setSelected(true);
 			// The landscape flag is read only here, so setIsLandscape must come before
